Updating an entry in the state-flow map always publishes a fresh state, even when nothing changes. Writing the value a key already holds, or removing a key that is not there, still copies the map and notifies every collector. Such no-op updates should leave the current state untouched, so that observers react only to real changes and repeated writes of the same setting cost nothing.

Case 19 reads the current gg1 from the MutableStateFlow and copies its map, through kg1.k0 when a is 0 and through a new LinkedHashMap otherwise. It then puts arg under entryKey, or removes the key when arg is null, and always calls setValue with the new gg1. The comment before setValue already admits that a new object goes out even when the map content is the same. gg1 is a small tagged wrapper switched on a, so it probably does not compare by map content. A StateFlow therefore cannot recognise the new state as equal to the old one. Every redundant write reaches the collectors as a change.

The fix belongs at the top of the case. Before any copy is made, I compare the request with the map the current state already holds. When arg is non-null and equals the value stored under entryKey, or arg is null and the key is absent, the case returns Unit.INSTANCE and does nothing else. Putting the check there avoids the copy entirely. I considered comparing the old and new maps after the copy, just before setValue. That would still allocate the copy on every call and would rely on map equality across whatever kg1.k0 returns. The single-key check is cheaper and says exactly what the call asked for. I read the current map with a plain Map cast. The default branch already treats b as a LinkedHashMap, and kg1.k0 is probably given a map too, so the cast matches what the existing code assumes.

Edge cases follow the existing null convention. Only a null arg removes, so a non-null arg is compared with equals against get(entryKey). A key that is missing gives null from get, which never equals a non-null arg, so the put still happens. For a null arg I use containsKey rather than get. A key that somehow maps to null is still removed and published, which is a real change. The copy-then-publish path is unchanged for real changes, so callers that rely on a new gg1 appearing after a real update see the same behaviour. The comment before setValue has to be rewritten because it would otherwise be false.

Take a map {"theme"="dark"}. A call with entryKey "theme" and arg "dark" today copies the map, puts "dark" again and publishes a new gg1. With the check it returns at once and the flow keeps its current value. A call with entryKey "font" and a null arg today publishes an identical copy. Afterwards it publishes nothing. A call with entryKey "theme" and arg "light" still publishes a gg1 whose map is {"theme"="light"}.

A test should pin down four things: an equal value emits nothing, removing an absent key emits nothing, a different value emits exactly once with the updated map, and removing a present key emits once without that key.

@@ -317,6 +317,16 @@
                 MutableStateFlow stateFlow = (MutableStateFlow) this.first;
                 String entryKey = (String) this.second;
                 gg1 currentState = (gg1) stateFlow.getValue();
+                // A call that would leave the map as it is publishes nothing: storing a value
+                // equal to the one already held under the key, or removing a key that is absent,
+                // returns before any copy is made, so collectors see no new state.
+                Map currentEntries = (Map) currentState.b;
+                boolean unchanged = arg != null
+                        ? arg.equals(currentEntries.get(entryKey))
+                        : !currentEntries.containsKey(entryKey);
+                if (unchanged) {
+                    return Unit.INSTANCE;
+                }
                 gg1 updatedState;
                 // The map is copied rather than changed in place: when a is 0 it is built with
                 // kg1.k0, otherwise it is a new LinkedHashMap. The map held by the state that is
@@ -337,7 +347,8 @@
                 } else {
                     entries.remove(entryKey);
                 }
-                // A new gg1 object is always published, even when the map content did not change.
+                // Only calls that really change the map get here, and each of them publishes a
+                // new gg1 object.
                 stateFlow.setValue(updatedState);
                 return Unit.INSTANCE;
             case 20:
